The comments and parameter names of the playing context callbacks mislead anyone writing a listener. The last argument of the audio track switch claims to report a user action, while the playing manager passes whether it is falling back. The flag of the prepared callback is named as if it were a listener. The stop and error callbacks leave the event, the cause or the arguments unclear, and the result of the info-ready callback is hard to read. Each contract should say what its listener gets. Method names, types, argument order and runtime behaviour must stay the same.

This interface has no bodies, so the only thing it can get wrong is what it promises. Listeners are written against these parameter names and comments, and a wrong word here turns into a wrong branch in some implementation. I therefore treat the misleading descriptions as the defect and leave every signature alone as far as the compiler is concerned.

The clearest case is onSwitchingAudioTrack. Its third parameter is called userAction, and the comment documents only from, so the name is all a reader has. The playing manager, however, calls it with audioToFallback, audioTrack and isFallingBack. That is close to the opposite meaning: a fallback is something the player does, probably after a switch did not work out, and not something the user picks.

Take a call with track A, track B and true. Under the present declaration an implementer reads it as "the user asked to go from A to B" and might, for example, save B as the preferred track. Under the new one the same three values read as "the player is going back to B". With false, the present name suggests that nobody asked for the switch, whereas the new text calls it an ordinary switch. The values delivered are identical in both cases; only the reading changes.

I considered keeping userAction and having the caller pass the negated flag. That would change what every listener receives, and any implementation that already treats true as a fallback would break without a compile error. Correcting the declaration is the safe direction. Implementations that really do treat the flag as a user action still have to be checked one by one, and the new comment says outright that the flag does not tell whether the user asked.

onPrePared has a similar problem. The parameter is isPreParedListener, a boolean that is plainly no listener, and the comment says the call includes play info although the only argument is that boolean. The wrapper that implements this interface names the same argument fromPlayerErrorSwithStream, which gives it a usable meaning. I take that name with the spelling corrected, and describe true as prepared after a stream switch caused by a player error. The comment also points to onPlayingInfoReady as the place where play info arrives.

So onPrePared(true) currently tells an implementer next to nothing, and the name could even suggest that some listener is prepared. Afterwards it says that this preparation follows a recovery from a player error, and onPrePared(false) says that it does not. That meaning rests on the wrapper's name, so the place where the flag is produced is worth a look before relying on it for anything new.

The return value of onPlayingInfoReady is documented, but the sentence about "non-consumed listeners" can be read as listeners that have received the event and declined it. What it must mean is the listeners the event has not reached yet, since one that has already been called cannot be left out. I spell out both results and add that a listener which only reads the info should return false, because returning true by habit would starve the others.

onPlayStop describes a condition without ever saying that playing stops. I keep the condition, a playing resource whose info could not be retrieved, and put the event in front of it. The method takes no argument, so a listener cannot learn the cause from it, and the comment now says so and names the three error callbacks. I deliberately promise no order between those and the stop, since nothing in the declaration guarantees one.

The error callbacks need to be told apart. onCommonError merely says that a common error occurs, yet what sets it apart is visible in its signature: it carries a type and neither code nor message. Naming the two ErrorType values next to the parameter saves the reader from guessing which one covers server communication and which one covers the stream. onCdeError describes its argument in a loose sentence and never says when it is called, so it gets an event line and a proper parameter description.

Both onCdeError and onResponseError deliver an int, which invites sharing one lookup table. A value such as 5 from the CDE layer and a 5 from a server response have no stated relation, so I add a warning against comparing them. For onResponseError itself the present text says the playing info "has responded" and leaves all three arguments undocumented. I reword it as a request answered with an error and describe each argument.

apiName is the one name I leave alone. The wrapper calls the same argument reqUrl, so the two disagree, and I have no firm ground to declare either of them right. Renaming it would only swap one guess for another. The comment instead says that the value identifies the failed request, may be a url, and should not be compared with fixed names, which is sound advice whichever form a given caller passes.

Java does not bind parameter names between an interface and its implementations, so the wrapper, the controllers and the anonymous listener in the controller manager keep compiling with whatever names they use. No runtime test can observe a parameter name or a comment, so compiling the module is the basic check here. If a test is written beside this, the useful one drives a fallback in the playing manager and asserts that the listener receives true as the third argument, because that is the fact the renamed parameter now states. The new documentation links should also resolve when the docs are generated.

@@ -42,8 +42,12 @@
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource playingResource);
 
     /**
-     * When there is playing resource, but play info retrieving failed or not retrieved
-     * the playing info.
+     * When the playing stops although there is a playing resource, because
+     * retrieving its play info failed or gave no result.
+     *
+     * This call has no argument to tell the cause. Errors are told by
+     * {@link #onCdeError(int)}, {@link #onCommonError(ErrorType)} and
+     * {@link #onResponseError(int, String, String)}.
      */
     public void onPlayStop();
 
@@ -55,16 +59,24 @@
      * retrieve the information of the current playing resource.
      * @param reason The reason to trigger the information update, which include
      * new playback, replay, switch stream and switch audio track.
-     * @return To indicate whether this listener has consumed the event,
-     * if true, the non-consumed listeners would not receive this event.
+     * @return True if this listener has consumed the event, the listeners that
+     * have not received it yet would then be left out. False if the event
+     * should go on to them. A listener that only reads the playing info
+     * should return false.
      */
     public boolean onPlayingInfoReady(IPlayInfoRetriever playInfoRetriever, InfoUpdateReason reason);
 
     /**
-     * When media is prepared , include play info and preParedListener
+     * When the media is prepared.
      *
+     * No play info is passed here, it is handed over by
+     * {@link #onPlayingInfoReady(IPlayInfoRetriever, InfoUpdateReason)}.
+     *
+     * @param fromPlayerErrorSwitchStream True if the media is prepared after the
+     * stream was switched because of a player error, false if it is prepared
+     * in any other case.
      */
-    public void onPrePared(boolean isPreParedListener);
+    public void onPrePared(boolean fromPlayerErrorSwitchStream);
 
     /**
      * Called when the current playback is restarted.
@@ -72,14 +84,21 @@
     public void onReplay();
 
     /**
-     * cdeCode is the error code passed through from the CDE layer.
+     * When the CDE layer reports an error.
+     *
+     * @param cdeCode The error code passed through from the CDE layer. It is a
+     * code of that layer, do not compare it with the errCode of
+     * {@link #onResponseError(int, String, String)}.
      */
     public void onCdeError(int cdeCode);
 
     /**
-     * When an common error occurs.
+     * When an error occurs that is told by its type only, without a code or
+     * a message. The errors that carry a code are told by
+     * {@link #onCdeError(int)} and {@link #onResponseError(int, String, String)}.
      *
-     * @param errorType The type of error.
+     * @param errorType {@link ErrorType#DATA_ERROR} if the communication with the
+     * server failed, {@link ErrorType#STREAM_ERROR} if the playing stream failed.
      */
     public void onCommonError(ErrorType errorType);
 
@@ -93,13 +112,22 @@
     /**
      * When the playing audio track is changing.
      * @param from The audio track changing from.
+     * @param to The audio track changing to.
+     * @param isFallingBack True if the switch goes back to a former audio track,
+     * false if it is an ordinary switch. It does not tell whether the user
+     * asked for the switch.
      */
     public void onSwitchingAudioTrack(AudioTrackDto from, AudioTrackDto to,
-                                      boolean userAction);
+                                      boolean isFallingBack);
 
     /**
-     * When the playing is interrupted and the playing info has responded.
-     * include data error and so on.
+     * When the playing is interrupted because the server answered a request
+     * with an error, such as a data error.
+     *
+     * @param errCode The error code of the response.
+     * @param apiName The request that failed. It may be the url of the request
+     * and not a bare api name, do not compare it with fixed names.
+     * @param errorMessage The error message that came with the response.
      */
     public void onResponseError(int errCode, String apiName, String errorMessage);
 }
